A gallery with more than 27 photos is split into pages, but the page the user is on is forgotten whenever the system destroys and recreates the screen, for example on rotation or after reclaiming memory. The user lands back on the first group and has to page forward again. The same page should reappear, or the last existing page if the gallery has become smaller.

The page position lives only in the current_page field. onCreate receives savedInstanceState but only hands it to super.onCreate; this class neither reads a page from it nor stores one in it. A recreated activity is a new object, so current_page is back at its starting value, and populate picks the shown photos with photos_for_page.get(current_page-1). Someone on the third group of a 60-photo gallery therefore ends up on the first group. Whether rotation triggers this depends on how the activity is declared, which still has to be checked, but reclaiming a background activity is reason enough.

The instance state bundle is the right home for this. Writing the page onto the launching intent is the tempting alternative, since the class already carries its photo lists in extras. But an extra describes how the screen is opened, and the page is passing state of one visit. The sibling calendar screens start this activity with a fresh intent, and a fresh launch gets a null bundle, so opening the gallery from there still begins on the first group.

The order in onCreate matters. The base class probably drives the loading and may reach populate from inside super.onCreate, so the saved page has to be in the field before that call. Reading it afterwards could draw the first group and leave current_page disagreeing with the grid. I use the field's own value as the default for getInt, so a bundle without the key leaves the page as it is. Saving is one putInt in onSaveInstanceState, next to the super call that keeps the base class state.

A restored page brings a risk that a fresh start does not have: the gallery may be loaded again and come back shorter. If page 3 was saved and the list now has 40 photos, 40 / 27 is 1 with a remainder, so page_count is 2 and photos_for_page holds two lists. get(2) would then throw an IndexOutOfBoundsException. I therefore lower current_page to page_count as soon as the count is known and before the lookup, which makes it get(1) and shows the last group of 13 photos. Falling back to the first page would also be safe, but the last one is closer to where the user was. With 60 photos the count is 3, the saved 3 passes untouched, and get(2) returns the final six.

A test should recreate the activity on page 3 of 60 photos and expect the six photos of that group, then do the same with the list cut to 40 and expect page 2 with no exception. A third case should launch without saved state and expect page 1. It is also worth recreating twice in a row, because the restored value has to be written out again even if the user never touches an arrow.

@@ -46,6 +46,11 @@
 	 * 27 thumbnails fill nine rows of three.
 	 */
 	private static final int PAGE_MAX_THUMB_COUNT = 27;
+
+	/**
+	 * Instance state key for the 1-based page being shown, so a recreated screen can return to it.
+	 */
+	private static final String STATE_CURRENT_PAGE = "Cheerleader calendar gallery activity state current page";
 	
 	/**
 	 * Both keys are also read back by this class and written onto the intents for the sibling
@@ -108,7 +113,20 @@
 		
 		SubscriptionManager.setUserInterfaceListener(this);
 		
+		// Restored before super.onCreate as well, so the page is already known whenever populate
+		// runs.
+		if(savedInstanceState != null){
+			this.current_page = savedInstanceState.getInt(STATE_CURRENT_PAGE, this.current_page);
+		}
+		
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		outState.putInt(STATE_CURRENT_PAGE, this.current_page);
 	}
 
 	@Override
@@ -192,6 +210,12 @@
 			}
 			
 			this.page_count = page_count;
+			
+			// A restored page may lie past the end if the gallery has become smaller since it was
+			// saved; the last page is then the closest one left.
+			if(this.current_page > page_count){
+				this.current_page = page_count;
+			}
 			
 			this.photos_for_page = divvyUpPhotos(this.galleryData, page_count, PAGE_MAX_THUMB_COUNT); 
 			this.showing_photos = this.photos_for_page.get(current_page-1);
